The SMS code button locks itself for 60 seconds before the request is sent. A network error, a malformed reply or a non-200 answer leaves it locked with no explanation. The countdown also ignores the screen lifecycle: a rotation unlocks the button early, and the old countdown keeps running after the screen is gone. The empty-number check looks at the masked display text rather than the number actually sent. The countdown should start only once the server accepts the request, and a failure should release the button with a message. A running countdown should carry over a recreation and stop when the screen is destroyed.

Today the verification button works like this: `onClick` checks that the masked text in `edtPhone` is not blank, then calls `getCode()`. That method calls `timeDown()` first, which disables `textYzm`, shows "重新发送(60)" and posts `mCodeRun`. Only then does it send the request. The callbacks run independently of the countdown. `onError` just stops the loading indicator. `onResponse` stops it too, then toasts "验证码发送成功" on code 200, toasts "数据读取错误，请关闭后重新打开!" for a null response and shows nothing for any other code. The countdown is committed before anything is known about whether a code went out.

That ordering causes the main problem. If the request fails at the network level, the user sees the spinner vanish and a button reading "重新发送(59)", "重新发送(58)" and so on. Nothing says anything went wrong, and they cannot retry for a minute. The same happens on a non-200 reply. A reply that does not parse also leads nowhere useful: `JSON.parseObject` may throw, or may return null for a body like "null", and the next line dereferences `sendMsg.code`. The sensible order is to lock the button while the request is in flight, start the countdown only once the server confirms, and release the button with a reason on any failure.

I thought about a simpler fix that keeps the early `timeDown()` and cancels the countdown from the failure callbacks. It would work, but the label would flash "重新发送(60)" and then snap back, and the countdown would still mean "we tried" rather than "a code is on its way". A distinct in-flight state ("发送中...") with the countdown only after success is clearer. It also needs no cancelling, because nothing has been posted yet.

Blocking double taps during the request needs its own flag. `textYzm.setClickable(false)` is already the mechanism the countdown uses, so I reuse it at the start of `getCode()`. I also add `mCodeSending`, and the click handler refuses a new request while either `mCodeSending` or `mCodeRunning` is set. That is a second line of defence in case clickability gets reset by something else while a request or countdown is under way.

Every failure path should release the button the same way. I want one place that clears `mCodeSending`, resets the countdown and the label, and shows a message. For a network error the message is "验证码发送失败，请检查网络后重试". For a reply that is unparsable or not 200, it is "验证码发送失败，请稍后重试". For a null response body, it keeps the existing "数据读取错误，请关闭后重新打开!". Resetting means `codeCount` back to the full count, `mCodeRunning` false, any pending `mCodeRun` removed, the button clickable and "获取验证码" as the label. The runnable's own end-of-countdown branch does exactly the same, so it calls the same reset instead of repeating the steps.

The lifecycle is the second weakness. Nothing removes `mCodeRun` except the runnable itself when the count reaches zero. If the screen is rotated or closed mid-countdown, the handler keeps the old activity reachable and keeps updating its detached `textYzm` until the minute is over. Meanwhile the recreated instance starts with `codeCount` at 60 and a clickable button, so the user can request another code at once. I will save `mCodeRunning` and `codeCount` in `onSaveInstanceState`. In `onCreate`, if a countdown was running and the saved count is between 1 and the full count, I set `codeCount` and call `timeDown()`. `timeDown()` then shows the saved number and continues from there. `onDestroy` removes `mCodeRun`.

Saving the count rather than a deadline means the seconds spent recreating the screen are not counted, so the restored countdown can run slightly long. For a 60-second lock that is harmless, and it avoids introducing clock handling. The bundle keys are private to this screen and are not sent to the server, so no stored or wire format changes.

Network callbacks that arrive after `onDestroy` are a related edge. A success arriving after a rotation would otherwise call `timeDown()` on the dead instance and post a fresh chain against it, which is the leak again. I add `mDestroyed`, set in `onDestroy`. Success and failure handling skip all UI work when it is set and only clear `mCodeSending`. The consequence is that a code sent during a rotation produces no countdown on the new screen, and the user may ask again. That is acceptable. The alternative is to carry in-flight state across instances, which the request library offers no clean way to do here.

`timeDown()` itself changes a little. It sets `mCodeRunning` and removes any pending `mCodeRun` before posting, so there is never more than one chain, whether it is called from success or from restoration. Its comment currently says disabling clicks prevents a second `getCode()`. Now the lock starts earlier, in `getCode()`, so the comment has to say that clicks stay disabled for the whole countdown. The runnable compares `codeCount <= 0` instead of `== 0`, so a bad restored value can never count below zero forever. It keeps the `textYzm` null check on the label update.

The third point is the empty-number check. The request sends the `phone` field, but the check reads `edtPhone`. When the intent carries no number, or a number of six characters or fewer, `edtPhone` is never set. If the layout gives that view placeholder text, the check probably passes and the request goes out with a null or unmasked short number. The check should look at what is actually sent, `TextUtils.isEmpty(phone)`, with the same "请输入手机号码" toast. The comment above that case currently points out the mismatch; it will instead explain why `phone` is what gets checked.

Two examples. First, a network failure on tapping the code button. Now the label shows "重新发送(60)", the spinner disappears, and the button counts down to 1 before unlocking, with no message. Afterwards the label shows "发送中..." while the request runs, then returns to "获取验证码", clickable, with the toast "验证码发送失败，请检查网络后重试". Second, a rotation with 42 seconds left. Now the new screen shows an enabled button and the old runnable keeps ticking for 42 more seconds against the old views. Afterwards the bundle holds `code_running` true and `code_count` 42, the new screen shows "重新发送(42)" and continues down, and the old chain was removed in `onDestroy`.

The full count moves into `CODE_SECONDS`, so the initial value, the reset and the restore bound all agree. The class header comment describes the old flow, including that the countdown starts straight away, so it has to be rewritten too. The confirm button, `bind()` and the masking are outside this purpose and stay as they are. The two places that open this screen only pass extras through an `Intent`, so nothing they rely on changes.

Tests should pin down several things. A failing or non-200 code request leaves the button clickable with "获取验证码" and shows the failure toast. A successful one shows "验证码发送成功", then "重新发送(60)", and the button ends clickable after the countdown. Rapid double taps send only one request. Recreating the activity mid-countdown restores the remaining seconds. Destroying it leaves no pending callbacks on `mCodeHandler`. A missing "phone" extra yields "请输入手机号码" and no request.

@@ -1,9 +1,12 @@
 /*
  * Sets a payment password after SMS verification. onCreate shows a masked copy of the phone number
- * passed in the intent. The code button asks for an SMS code for the unmasked number and starts a
- * 60-second countdown on the button. The confirm button validates the inputs, then posts the
- * password, the code and the user id, and the screen closes on a 200 reply. The countdown state
- * (codeCount, mCodeRun and mCodeHandler) is shared between timeDown() and the runnable.
+ * passed in the intent. The code button asks for an SMS code for the unmasked number; it is locked
+ * while the request is in flight, a 60-second countdown starts only once the server accepts the
+ * request, and any failure releases the button with a message. The confirm button validates the
+ * inputs, then posts the password, the code and the user id, and the screen closes on a 200 reply.
+ * The countdown state (codeCount, mCodeRunning, mCodeRun and mCodeHandler) is shared between
+ * timeDown() and the runnable, carries over a recreation through the saved instance state and is
+ * stopped in onDestroy().
  */
 package com.jalvorio.androidx.user;
 
@@ -91,6 +94,16 @@
         // A transformation method only changes what is displayed, so getText() still returns the
         // typed characters used in the comparison and in the request.
         edtQrmm.setTransformationMethod(new WordReplacement());
+
+        // A countdown that was running when the screen was recreated carries on from the saved
+        // number of seconds instead of unlocking the button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_RUNNING, false)) {
+            int left = savedInstanceState.getInt(KEY_CODE_COUNT, CODE_SECONDS);
+            if (left > 0 && left <= CODE_SECONDS) {
+                codeCount = left;
+                timeDown();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.text_yzm, R.id.xiugai, R.id.btn})
@@ -99,13 +112,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The emptiness check looks at the displayed, masked text, while the request itself
-            // uses the phone field.
+            // The request sends the unmasked phone field, so that is what has to be present; the
+            // masked text can be non-empty even when no number was passed in. A request in flight
+            // or a running countdown ignores further taps.
             case R.id.text_yzm:
                 //发送验证码到手机号
-                if (edtPhone.getText().toString().trim().isEmpty()){
+                if (TextUtils.isEmpty(phone)){
                     Toast.makeText(mcontext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if (!mCodeSending && !mCodeRunning){
                     getCode();
                 }
                 break;
@@ -176,9 +190,11 @@
      * 获取验证码
      */
     private void getCode() {
-        // The countdown starts before the request is sent, so the button stays disabled for 60
-        // seconds even if the request fails.
-        timeDown();
+        // The button is locked while the request is in flight; the countdown only starts once the
+        // server reports success, and every failure releases the button again with a message.
+        mCodeSending = true;
+        textYzm.setClickable(false);
+        textYzm.setText("发送中...");
         startLoading("");
         String url = CommConfig.URL_BASE + CommConfig.MSG_GET;
         Map<String,String> params = new HashMap<String,String>();
@@ -189,20 +205,32 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 stopLoading();
+                onCodeFailed("验证码发送失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 stopLoading();
                 if (response != null) {
-                    // Only the code of the parsed reply is read, and a code other than 200 shows
-                    // nothing.
-                    OrderstatusListBean sendMsg = JSON.parseObject(response.toString(), OrderstatusListBean.class);
-                    if (sendMsg.code == 200) {
-                        Toast.makeText(mcontext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // Only the code of the parsed reply is read; a reply that does not parse is
+                    // treated like a code other than 200.
+                    OrderstatusListBean sendMsg;
+                    try {
+                        sendMsg = JSON.parseObject(response.toString(), OrderstatusListBean.class);
+                    } catch (Exception e) {
+                        sendMsg = null;
+                    }
+                    if (sendMsg != null && sendMsg.code == 200) {
+                        mCodeSending = false;
+                        if (!mDestroyed) {
+                            Toast.makeText(mcontext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                            timeDown();
+                        }
+                    } else {
+                        onCodeFailed("验证码发送失败，请稍后重试");
                     }
                 } else {
-                    Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    onCodeFailed("数据读取错误，请关闭后重新打开!");
                 }
 
             }
@@ -217,17 +245,14 @@
         @Override
         public void run() {
 
-            // Trace: timeDown shows 60 and posts once. Each run, one second apart, decrements the
-            // count, so the label reads 59, 58 and so on down to 1. The 60th run reaches 0,
-            // re-enables the button, resets the label and restores codeCount to 60 without posting
-            // again.
+            // Trace: on a fresh start timeDown shows 60 and posts once. Each run, one second apart,
+            // decrements the count, so the label reads 59, 58 and so on down to 1. The 60th run
+            // reaches 0 and resetCodeButton() re-enables the button, resets the label, clears
+            // mCodeRunning and restores codeCount to 60 without posting again.
             codeCount--;
 
-            if (codeCount == 0) {
-                textYzm.setClickable(true);
-                codeCount = 60;
-                textYzm.setText("获取验证码");
-                mCodeHandler.removeCallbacks(this);
+            if (codeCount <= 0) {
+                resetCodeButton();
             } else {
                 if (textYzm != null) {
                     textYzm.setText("重新发送(" + codeCount + ")");
@@ -236,18 +261,69 @@
             }
         }
     };
-    /**
-     * Seconds left in the countdown; it holds 60 while idle, so the next timeDown() starts from
-     * the full count.
-     */
-    int codeCount = 60;
+    private static final int CODE_SECONDS = 60;
+    private static final String KEY_CODE_COUNT = "code_count";
+    private static final String KEY_CODE_RUNNING = "code_running";
+
+    /**
+     * Seconds left in the countdown; it holds CODE_SECONDS while idle, so the next timeDown()
+     * starts from the full count unless a saved count was restored.
+     */
+    int codeCount = CODE_SECONDS;
+    /** True from timeDown() until the countdown ends or the button is reset. */
+    boolean mCodeRunning = false;
+    /** True while a code request is in flight. */
+    boolean mCodeSending = false;
+    /** Set in onDestroy() so late network callbacks leave the dead screen alone. */
+    boolean mDestroyed = false;
 
     private void timeDown() {
-        // Disabling clicks blocks a second getCode() call, and a second chain of posted runnables,
-        // while a countdown is running.
+        // Clicks stay disabled for the whole countdown, and any pending run is dropped first so
+        // only one chain of posted runnables exists at a time.
+        mCodeRunning = true;
+        mCodeHandler.removeCallbacks(mCodeRun);
         textYzm.setClickable(false);
         textYzm.setText("重新发送(" + codeCount + ")");
 
         mCodeHandler.postDelayed(mCodeRun, 1000);
     }
+
+    /**
+     * Stops any countdown and returns the code button to its idle, clickable state.
+     */
+    private void resetCodeButton() {
+        mCodeRunning = false;
+        codeCount = CODE_SECONDS;
+        mCodeHandler.removeCallbacks(mCodeRun);
+        if (textYzm != null) {
+            textYzm.setClickable(true);
+            textYzm.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Ends a failed code request: releases the button and tells the user why.
+     */
+    private void onCodeFailed(String msg) {
+        mCodeSending = false;
+        if (mDestroyed) {
+            return;
+        }
+        resetCodeButton();
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_RUNNING, mCodeRunning);
+        outState.putInt(KEY_CODE_COUNT, codeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mCodeHandler.removeCallbacks(mCodeRun);
+        super.onDestroy();
+    }
 }
